Searching formulas only works when the query matches the text as one continuous run of letters. Typing "ohm ley" finds nothing for "Ley de Ohm", and neither does "teorema pitagoras" for a title whose words appear in another order. Users rarely remember exact titles, so each word of the query should be matched on its own, in any order and still ignoring accents and case. Words wrapped in double quotes should still be matched together as one phrase. A query made only of spaces should return no results, like an empty query, instead of listing every formula.

The searcher takes the first element of the array it is given and normalizes it: NFD decomposition, combining marks stripped, spaces removed, lowercased with Locale.US. That single string goes to collectMatches. For each node it checks whether the lowercased text, or the normalized text, contains it. Because the query loses its spaces before the comparison, the whole query acts as one contiguous fragment, so the words must appear in the same order and next to each other once spaces are gone.

That is the gap. Take "ohm ley" against the text "Ley de Ohm". The query normalizes to "ohmley". The lowercased text "ley de ohm" does not contain it, and neither does the normalized "leydeohm", so the node is dropped. Someone who remembers the two key words but not their order, or who leaves out the "de" in the middle, gets nothing. For a formula list that people browse by half-remembered titles, that is the most common kind of query to fail.

There is a second, smaller oddity. The check in search looks at the raw string with isEmpty, but normalization runs afterwards. A query of one or more spaces passes the check and then normalizes to "". Every string contains the empty string, so every node in every tree is returned. The comment there says an empty query returns an empty list instead of matching every node. A query that is only spaces is empty in every sense a user cares about, yet it does the opposite.

What I want is term matching. The query is split on spaces into words, each word is normalized on its own, and a node matches when every word is found in its text. Each word counts if either the lowercased text or the normalized text contains it, the same two-way test the code uses now for the whole query. Order between words no longer matters. Because normalization still strips accents and lowercases, "pitagoras" keeps matching "Pitágoras".

The code suggests other routes, and I reject them. One is to keep the single normalized query and also try it against reordered pieces of the text. That grows combinatorially and still fails when a word in the middle is missing. Another is to also strip spaces from the lowercased-text check. That changes nothing about order. Splitting the query is the direct fix, and it keeps both existing comparisons per term.

Contiguous matching is still useful, for example to look for an exact phrase. So text inside double quotes stays together as one term. Spaces inside quotes are kept in the term and then removed by normalize, which gives exactly today's behaviour for that phrase. So "\"de ohm\"" becomes the single term "deohm" and matches "leydeohm". A quote also ends whatever word is being built, so "ley\"de ohm\"" yields "ley" and "deohm". An unclosed quote simply keeps the rest of the query together as one term. Empty quotes contribute nothing. Today a query containing quote characters would almost never match anything, because the quotes survive normalization, so giving them a meaning takes nothing useful away.

The splitting is done with a small character loop rather than a regular expression. A pattern that handles optional quotes, unclosed quotes and runs of spaces is harder to read than a loop with one flag. Each finished piece is normalized through the existing normalize, so pieces go into the same cache as today's queries. Pieces that normalize to nothing are dropped, and so are duplicate terms, which cannot change whether a node matches. I split only on the space character, because normalize only removes the space character. A tab therefore stays inside a term just as it stays inside today's normalized query, and the split lines up with normalization.

Matching moves into a helper that computes the lowercased and normalized text once per node and then checks each term against both. The helper returns false on the first term found in neither. collectMatches takes the list of terms instead of a single string. The recursion into children, and the rule that a parent and its matching child both appear with the parent first, stay as they are. The old call to toLowerCase on the query goes away, because every term has already been lowercased by normalize. The Locale.US note moves into the helper, where the lowercasing now happens.

The new behaviour only widens the old one for queries without quotes. If the normalized text contains the whole concatenated query, it contains each space-separated piece of it. If the lowercased text contains it, the same holds. For ordinary text, splitting on spaces and normalizing each piece yields pieces whose concatenation is the old normalized query. So anything found today is still found, in the same order, since the traversal is unchanged. Some queries now find more.

The intended exceptions are the ones the task names. A query of only spaces, or only empty quotes, yields no terms, and search then returns an empty list. The separate isEmpty check on the raw string is subsumed, because an empty string also yields no terms. Taking strings[0] stays, so an empty array still throws ArrayIndexOutOfBoundsException as the comment says. The activity calls search with a one-element array built from the user's query, and it keeps getting a list back.

findById is untouched. It works on resource ids, not text, and nothing here concerns it. The normalized cache still maps each raw string to its normalized form. Terms now go into it individually rather than as a whole query, so a repeated word across searches is normalized only once.

A test should pin down several cases. "ohm ley" and "Ohm LEY" both match "Ley de Ohm". "ohm ley" with the words quoted together does not match, while "\"de ohm\"" does. "teorema pitagoras" matches "Teorema de Pitágoras": "teorema" is found in the lowercased text and "pitagoras" only in the normalized text. A query of a single space returns an empty list, as does "\"\"". A query with a word missing from the text, like "ohm kirchhoff" against "Ley de Ohm", returns nothing. A parent and child that both match still come back parent first. An unclosed quote, as in "\"de ohm", behaves like the closed phrase.

The header comment of the class describes the old one-string matching and must now describe terms and quotes. The example in collectMatches uses "de ohm", which would now match through the lowercased text and no longer shows why normalization matters. It should move to the helper with an example that does.

@@ -1,8 +1,10 @@
 /*
- * Finds formulas in a tree of FormulaNode by text, and by resource id. search normalizes the query
- * by decomposing it to NFD, stripping combining marks, removing spaces and lowercasing. It then
- * visits every node depth-first and keeps a node when its lowercased text contains the query or
- * its normalized text does. Normalized strings are cached per input for the life of the searcher.
+ * Finds formulas in a tree of FormulaNode by text, and by resource id. search splits the query on
+ * spaces into terms, keeping text inside double quotes together as one term, and normalizes each
+ * term by decomposing it to NFD, stripping combining marks, removing spaces and lowercasing. It
+ * then visits every node depth-first and keeps a node when every term is contained in its
+ * lowercased text or its normalized text, in any order. Normalized strings are cached per input
+ * for the life of the searcher.
  * findById returns the first node, in preorder, whose first resource id equals the given id.
  */
 package casio.formulas.database;
@@ -40,19 +42,30 @@
 	private RuntimeException createRuntimeError() {
 		return null;
 	}
-	private void collectMatches(List<FormulaNode> formulas, ArrayList<FormulaNode> ret, String query) {
+	private boolean matchesAll(String text, List<String> terms) {
+		// Lowercasing uses Locale.US so results do not depend on the device locale. Example:
+		// for the text "Ley de Ohm" and the quoted query "\"de ohm\"", which becomes the single
+		// term "deohm", the lowercased text does not match but the normalized "leydeohm" does.
+		String lowered = text.toLowerCase(Locale.US);
+		String normalized = normalize(text);
+		for (String term : terms) {
+			if (!lowered.contains(term) && !normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void collectMatches(List<FormulaNode> formulas, ArrayList<FormulaNode> ret, List<String> terms) {
 		for (FormulaNode formula : formulas) {
 			String s = formula.getText(context);
-			// Lowercasing uses Locale.US so results do not depend on the device locale. Example:
-			// for the text "Ley de Ohm" and the query "de ohm", which normalizes to "deohm", the
-			// lowercased text does not match but the normalized "leydeohm" does.
-			if (s.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US)) ||
-					normalize(s).contains(query)) {
+			// Every term must be found, in any order, so "ohm ley" matches "Ley de Ohm".
+			if (matchesAll(s, terms)) {
 				ret.add(formula);
 			}
 			// Children are searched even when the parent matched, so a parent and its matching
 			// child both appear, parent first.
-			collectMatches(formula.getChildren(), ret, query);
+			collectMatches(formula.getChildren(), ret, terms);
 		}
 	}
 
@@ -69,6 +82,40 @@
 				.toLowerCase(Locale.US);
 		normalizedCache.put(s, normalizedString);
 		return normalizedString;
+	}
+
+	/**
+	 * Splits a query into normalized terms. Spaces separate terms, except inside double quotes,
+	 * where the words stay together as one term. An unclosed quote keeps the rest of the query
+	 * together. Terms that normalize to nothing, and repeated terms, are dropped.
+	 */
+	private List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			String term = normalize(current.toString());
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+			current.setLength(0);
+		}
 	}
 
 	protected BufferedReader reader;
@@ -108,10 +155,11 @@
 		// ArrayIndexOutOfBoundsException.
 		String searchText = strings[0];
 		ArrayList<FormulaNode> list = new ArrayList<>();
-		// An empty query returns an empty list instead of matching every node.
-		if (!searchText.isEmpty()) {
-			searchText = normalize(searchText);
-			collectMatches(formulas, list, searchText);
+		// An empty query returns an empty list instead of matching every node. A query made only
+		// of spaces or empty quotes has no terms and counts as empty too.
+		List<String> terms = splitTerms(searchText);
+		if (!terms.isEmpty()) {
+			collectMatches(formulas, list, terms);
 		}
 		return list;
 	}
